A dynamic's files arrive as one comma-joined string in atlasUrl, with the first one being the cover or video. Every screen that shows a dynamic has to split that string itself and decide what to do with null text, stray spaces or empty pieces. It is easy to get wrong, for example by showing an empty cover for ",a.jpg". The dynamic item should offer its files as a ready list, plus its cover and its file count. Null or empty text should give no files instead of an error, and the raw field and its JSON form should stay as they are.

Today the dynamic item keeps atlasUrl exactly as the response sends it. The field comment explains the format: a comma-joined string where "a.jpg,b.jpg" gives a.jpg as the cover and b.jpg after it. Nothing on the class turns that string into files, though. The header comment says plainly that the class does no parsing of its own. Any adapter, detail screen or binding that wants the cover or the gallery has to split the string itself, probably with a bare split(",").

A bare split has several traps. If atlasUrl is null it throws. If the text is ",a.jpg" the first piece is the empty string, so the "cover" is "". Spaces after commas end up inside the URLs, and "a.jpg,,b.jpg" gives an empty entry in the middle. Because the format is defined by this bean, the bean is the right place to interpret it once, so that every screen gets the same result.

I want three small read-only helpers on ListBean. atlasUrls() returns the files in order. coverUrl() returns the first file or null. atlasCount() returns how many files there are. atlasUrls does the real work. For null it returns an empty list. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to change atlasUrl. The other two helpers are built on it, so all three always agree.

I am deliberately not naming these getAtlasUrls or getCoverUrl. The bean is filled from JSON, and mappers that follow bean getters would probably treat a getX method as a property. They might then write an extra "atlasUrls" or "coverUrl" key when the object is serialized, or look for one when reading. Plain method names keep the bean's JSON shape exactly what it is now. Data binding expressions can still call them with parentheses.

I am also leaving the atlasUrl field, its getter and setter, and its raw string form unchanged, rather than storing a parsed list in place of the string. The response delivers a string, and the existing bindings and the detail view model pass the ListBean around as it is. Replacing the field would change both the JSON mapping and every existing reader of getAtlasUrl. Parsing on demand costs a split of a short string, and these beans are small.

Some examples. For "a.jpg,b.jpg" a bare split gives [a.jpg, b.jpg]. The new atlasUrls gives the same list, coverUrl gives a.jpg and atlasCount gives 2. For "a.jpg, b.jpg," a bare split gives ["a.jpg", " b.jpg"], because String.split drops the trailing empty piece but keeps the leading space. The new atlasUrls gives [a.jpg, b.jpg]. For ",a.jpg" the old approach makes "" the cover, while coverUrl now gives a.jpg. For null or "" the bare split either throws or yields a single empty string. The new methods give an empty list, a null cover and a count of 0. A single URL with no comma stays the whole list, as the field comment promises.

Dropping empty pieces does change positions compared with a naive split. With "a.jpg,,b.jpg", b.jpg is at index 1 instead of 2. I think that is right, because an empty piece is not a file and a gallery should not show a blank page for it. The field comment describes the format as URLs joined by commas, so empty pieces are noise, not meaningful slots. I do not touch atlasType. Its comment says the class does not map it to a media kind, and that stays true: coverUrl only names the first file, which the class comment already describes as the cover or the video.

The comments need updating with the behaviour. The file header currently says the class does no parsing of its own, which becomes false, so it should say that splitting atlasUrl on request is the one exception. The ListBean doc should point readers to the new helpers. The atlasUrl field comment should say that the field keeps the raw text and that atlasUrls() does the splitting, keeping the existing example. The change needs ArrayList and Collections imported next to List.

Callers are unaffected. The recycler binding adapter, the paging data source, the fragment that reads getTotal and getList, and the detail view models all use existing getters and setters, and none of those change. The TotalBean count-as-text behaviour is a separate matter, and I leave it alone along with the rest of the header sentence about it.

A test should check these results: "a.jpg,b.jpg" gives two files with a.jpg as the cover; " a.jpg , b.jpg ," gives [a.jpg, b.jpg]; ",,a.jpg" gives a.jpg as the cover; null and "" give an empty list, a null cover and a count of 0; and a single URL gives a one-element list. It should also check that the returned list rejects add, and that getAtlasUrl still returns the original string untouched after these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of dynamics as read from /dynamic/list: the per-label counts in total, the match
  * count in totalNum and this page's items in list. TotalBean and ListBean are plain
- * getter-and-setter beans. The class does no parsing or checking of its own, so the lists stay
- * null until set, and numbers that arrive as text, such as TotalBean.count, stay text.
+ * getter-and-setter beans. Apart from splitting ListBean.atlasUrl into its files on request, the
+ * class does no parsing or checking of its own, so the lists stay null until set, and numbers
+ * that arrive as text, such as TotalBean.count, stay text.
  */
 package com.zenmevo.xw_mine.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
 
     /**
      * One dynamic. atlasUrl joins the file URLs with commas (the first is the cover or video);
-     * thumbsState and collectState are "0" when the viewer liked or collected it.
+     * atlasUrls(), coverUrl() and atlasCount() read it as files. thumbsState and collectState are
+     * "0" when the viewer liked or collected it.
      */
     public static class ListBean {
 
@@ -106,8 +110,9 @@
         private String title;
         private String describes;
         /**
-         * Split on commas to get the files: "a.jpg,b.jpg" gives a.jpg as the cover and b.jpg after
-         * it, and a single URL with no comma is the whole list.
+         * Kept as the raw comma-joined text; atlasUrls() splits it into the files: "a.jpg,b.jpg"
+         * gives a.jpg as the cover and b.jpg after it, and a single URL with no comma is the whole
+         * list.
          */
         private String atlasUrl;
         /**
@@ -188,6 +193,40 @@
             this.atlasUrl = atlasUrl;
         }
 
+        /**
+         * The files of atlasUrl in order, split on commas with blanks trimmed and empty pieces
+         * dropped. Returns an empty list when atlasUrl is null or holds no URL; the list cannot be
+         * changed. Not named as a getter so that it is not taken for a property of the bean.
+         */
+        public List<String> atlasUrls() {
+            if (atlasUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : atlasUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first file of atlasUrl, which is the cover or the video, or null when there is none.
+         */
+        public String coverUrl() {
+            List<String> urls = atlasUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The number of files in atlasUrl, 0 when it is null or holds no URL.
+         */
+        public int atlasCount() {
+            return atlasUrls().size();
+        }
+
         public String getAtlasType() {
             return atlasType;
         }
